The boot service always gives up on the network after 10 retries or 90 seconds of uptime, and launches anyway. Slow-booting boxes need a longer window, and some setups want fewer retries. Whoever starts the service should be able to override both limits, with today's values as defaults.

Today checkNetworkToBoot launches with the "time out" tag as soon as retryCount > 10 or SystemClock.uptimeMillis() > 90 * 1000L. Both numbers are literals, and the comments above them and on retryCount repeat them. The service is started by an intent (BootReceiver sets the class on one), but onStartCommand never looks at that intent. So there is no way to tune the wait for a device whose network comes up late or early.

I want to read two optional extras in onStartCommand and store them in instance fields. checkNetworkToBoot then compares against those fields. The retry path calls checkNetworkToBoot directly through scheduleRetry, not through a new start. So the limits have to live on the instance, not be passed as arguments. That also fits how retryCount already works. The extra names become public constants so callers can set them without copying strings. The defaults stay 10 and 90 * 1000L, so a start with no extras behaves exactly as now.

For edge cases, the intent can be null, so the extras are read only when it is not. Non-positive values are ignored, because a zero or negative window would launch "time out" on every call. Each read falls back to the current field value. So a later start without extras keeps limits that an earlier start set, and does not reset them. The header comment, the retryCount comment and the trace comment all name 10 or 90 seconds and need to say that these are defaults. A test should pin down three things: no extras still allows counts 0 through 10; an override of max_retries is honoured; a value of 0 is ignored.

Example: a start with max_retries = 3. Under the present lines, probing goes on until the count reaches 11 or uptime passes 90 s. Under the new lines, counts 0 to 3 probe. After the fourth failure retryCount is 4, 4 > 3 holds, and the service launches with "time out". Second example: boot_window_ms = 180000 at uptime 100 s. Today that launches "time out" at once. With the override, probing continues until the count passes 10 or uptime passes 180 s.

@@ -3,7 +3,8 @@
  * BootReceiver.launchMainActivity. onStartCommand calls checkNetworkToBoot when the device reports
  * a connection. checkNetworkToBoot probes a fixed host list; after a failed probe it sleeps three
  * seconds and calls itself again. This repeats until a probe succeeds, the retry count passes 10,
- * or uptime passes 90 seconds. Two static flags are shared by all instances: one marks a probe in
+ * or uptime passes 90 seconds (both limits can be overridden by start intent extras). Two static
+ * flags are shared by all instances: one marks a probe in
  * flight, the other records the first successful probe.
  */
 package com.ralredor.tvcore.boot;
@@ -57,9 +58,17 @@
     }
 
     /**
-     * Per-instance count of finished probes, compared with 10 in checkNetworkToBoot.
+     * Per-instance count of finished probes, compared with maxRetries in checkNetworkToBoot.
      */
     public int retryCount = 0;
+
+    /** Start-intent extras that override the probe limits. Non-positive values are ignored. */
+    public static final String EXTRA_MAX_RETRIES = "max_retries";
+    public static final String EXTRA_BOOT_WINDOW_MS = "boot_window_ms";
+
+    /** Highest retryCount that still probes, and the uptime after which probing stops. */
+    public int maxRetries = 10;
+    public long bootWindowMillis = 90 * 1000L;
 
     /**
      * Post-increment, so the returned value is the count before this probe.
@@ -80,6 +89,16 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
+        if (intent != null) {
+            int requestedRetries = intent.getIntExtra(EXTRA_MAX_RETRIES, maxRetries);
+            long requestedWindow = intent.getLongExtra(EXTRA_BOOT_WINDOW_MS, bootWindowMillis);
+            if (requestedRetries > 0) {
+                maxRetries = requestedRetries;
+            }
+            if (requestedWindow > 0) {
+                bootWindowMillis = requestedWindow;
+            }
+        }
         boolean isConnected = NetworkUtils.isConnected(this.getApplicationContext());
         boolean isLaunched = BootService.getIsConnected().get();
         boolean sIsInForeground = SystemUtils.isAppForeground(getApplicationContext());
@@ -96,7 +115,8 @@
         return 2;
     }
 
-    // Probes the network up to 10 times within the first 90 seconds after boot, then launches anyway.
+    // Probes the network up to maxRetries times (default 10) within bootWindowMillis of uptime
+    // (default 90 seconds), then launches anyway.
     public final void checkNetworkToBoot() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4743, new Class[0],
                 Void.TYPE).isSupported) {
@@ -104,9 +124,9 @@
         }
         Logger.info("DSJ_BOOT", "checkNetworkToBoot: " + retryCount + ", "
                 + SystemClock.uptimeMillis() + ", " + isChecking.get());
-        // Trace: probes run while the count is 0 through 10. After the eleventh failure the count
-        // is 11, and this branch launches with the time out tag instead.
-        if (retryCount > 10 || SystemClock.uptimeMillis() > 90 * 1000L) {
+        // Trace with the defaults: probes run while the count is 0 through 10. After the eleventh
+        // failure the count is 11, and this branch launches with the time out tag instead.
+        if (retryCount > maxRetries || SystemClock.uptimeMillis() > bootWindowMillis) {
             BootReceiver.launchMainActivity(getApplicationContext(), "time out");
             return;
         }
